The media player interface only offers raw building blocks such as absolute seeking, separate pause and resume, mute setters, and separate start and stop full-screen calls. Every window that wants a fast-forward button, a play/pause toggle, a mute toggle, or a "current / total" time label has to rebuild that logic itself. Each copy must get clamping, unknown durations and double full-screen transitions right on its own. The player contract itself should offer relative seeking, percentage seeking, safe toggles, remaining-time and progress queries, and consistent time text. These should handle live or not-yet-loaded media sensibly.

The interface is a long list of annotated abstract methods that an implementing view fills in, followed by two groups of default methods that map names used by window code onto those abstract methods. For playback the contract exposes getDuration, getCurrentPosition, an absolute seekTo(long), isPlaying, pause and resume, isMuted and setMuted, isControlsVisible and setControlsVisible, and isFullScreen with separate startFullScreen and stopFullScreen. Nothing above those primitives exists. There is no way to skip ahead or back by a step, no way to jump to a fraction of the media, no toggles, and no notion of progress or remaining time.

That gap forces every caller to do arithmetic against two independent queries and then call seekTo with whatever falls out. The easy mistakes are obvious. Adding a step to the current position can run past the end, and subtracting one can go negative. Dividing by a duration of zero, which is probably what the player reports for live streams or before preparation, throws an ArithmeticException in integer arithmetic. Window code already reads getDuration directly and compares it against a threshold, so callers clearly do use these raw values.

The toggles have a similar trap. The interface has no idempotent way to say "be in full screen". A caller that calls startFullScreen while already in full screen, or stopFullScreen while not in it, depends entirely on the implementation tolerating that. The existing alias togglePause, despite its name, only ever calls pause, so there is no real play/pause toggle either. I do not want to change that alias, because window code calls it by that name and presumably expects a pause.

I am putting the new behaviour into the interface as default methods, next to the abstract methods they build on. The file already uses default methods for its alias groups, so this fits its style. It also means the implementing view gets everything without writing a line. The alternative the code suggests is adding more abstract methods with the same annotations, but then every implementer would have to write the same clamping logic. That is exactly the duplication I want to remove. The new methods only combine existing abstract calls, so no implementer needs to change.

At the top of the interface I add a constant for the default seek step, ten seconds expressed in the same unit as seekTo. Next to getDuration I add hasDuration, which is true only when getDuration is greater than zero. Every other helper routes its "is the length known" decision through that one method, so live or unprepared media is treated the same everywhere.

After seekTo I add seekBy(long offset). It takes getCurrentPosition plus the offset and clamps negative targets to zero. It clamps targets beyond getDuration to the duration, but only when hasDuration is true. When the length is unknown, only the lower bound applies, because there is nothing sensible to clamp against. seekForward and seekBackward call seekBy with plus and minus the step constant.

Take current position 5000 and duration 12000. Today a caller writing seekTo(getCurrentPosition() + 10000) sends 15000 past the end. With the new lines, seekForward computes 15000 and sends 12000. seekBackward at the same point computes -5000 and sends 0. With a duration of 0, seekForward from 5000 sends 15000 unclamped, which is the best available behaviour for a stream of unknown length.

seekToPercent(int percent) clamps the argument into 0 to 100 and seeks to getDuration() * percent / 100. It returns a boolean so a seek bar can tell whether the jump happened. With an unknown duration it does nothing and returns false rather than seeking to zero, which would silently restart the media. For duration 12000 and percent 25 it seeks to 3000. For percent 150 it seeks to 12000. Multiplying a long duration by at most 100 cannot overflow for any realistic media length.

For position I deliberately use getCurrentPosition rather than getPosition. The interface declares both, and getCurrentPosition is probably the playback clock, in line with common player APIs. getPosition sits among list-oriented methods like getSelectionIndex and getSavedIndex, so its meaning is less certain. This still has to be checked against the implementing view. Its getCurrentPosition is declared in a way that looks different from the other getters and may need a closer look.

Next to getCurrentPosition I add getRemainingTime and getProgressPercent. getRemainingTime returns -1 for an unknown duration. Otherwise it returns the difference clamped at zero, so a position that briefly reads past the end never yields a negative remainder. getProgressPercent returns 0 for an unknown duration, which avoids the division by zero. Otherwise it returns position times 100 divided by duration, clamped to 0 through 100. With position 3000 and duration 12000 that gives 25 and a remaining time of 9000.

The toggles are small. togglePlayback goes after resume: it pauses when isPlaying is true and resumes otherwise. toggleMute goes after isMuted and calls setMuted with the negation. toggleControls goes after isControlsVisible in the same way. After stopFullScreen I add setFullScreenEnabled(boolean), which returns early when the requested state already equals isFullScreen and otherwise calls startFullScreen or stopFullScreen. toggleFullScreenMode flips via that method. I chose names that do not overlap onToggleFullScreen, the existing callback, or the window aliases such as exitFullScreen. I also stayed away from plain setFullScreen and toggleFullScreen, because the view's base class probably has members in that family and a clash with a different return type would break compilation. It still has to be checked that ViewOperations and the implementing view declare none of the new names.

At the end of the file I add a static formatTime(long) and the instance helpers getPositionText, getDurationText and getProgressText. formatTime treats negative input as zero and assumes milliseconds, which is probably the unit given the long-typed seekTo. It renders minutes and seconds as two-digit fields, and prefixes the hour when the value reaches an hour. For example, 65000 becomes 01:05 and 3725000 becomes 1:02:05. getDurationText shows --:-- when hasDuration is false, and getProgressText joins position and duration with " / ". Formatting uses Locale.US, because the default locale can substitute non-ASCII digits on some devices. That needs a java.util.Locale import after the package line. A static method on an interface is fine, since the file already relies on default methods and so on Java 8 or later.

None of the existing declarations, annotations, parameter names or alias defaults change. The window's call to exitFullScreen, the getDuration comparison, and every method the view already implements keep their meaning. The view gains the new defaults automatically, and callers opt in by calling them.

Tests should pin down the clamping at both ends of seekBy and the unclamped upper side when the duration is unknown. seekToPercent should return false with no seek for an unknown duration and clamp percentages below 0 and above 100. getProgressPercent and getRemainingTime need checks with zero duration and with a position past the end. setFullScreenEnabled must not call startFullScreen or stopFullScreen when the state already matches. formatTime needs checks at 0, just under and exactly at one hour, and on negative input.

@@ -1,11 +1,21 @@
 package com.melvinor.download;
+
+import java.util.Locale;
 
 @TypeAnnotation
 @TypeAnnotation2
 public interface MediaPlayerControl extends ViewOperations {
+    // 快进/快退的默认步长（毫秒）
+    long SEEK_STEP_MS = 10000L;
+
     @MethodAnnotation
     long getDuration();
 
+    // 时长不大于 0 视为未知（直播或尚未准备好）
+    default boolean hasDuration() {
+        return getDuration() > 0;
+    }
+
     @MethodAnnotation
     void setItemValue(int row, int column, String text);
 
@@ -21,6 +31,36 @@
     @MethodAnnotation
     void seekTo(long position);
 
+    // 相对当前位置跳转，结果限制在 0 到时长之间；时长未知时只限制下界
+    default void seekBy(long offset) {
+        long target = getCurrentPosition() + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        if (hasDuration() && target > getDuration()) {
+            target = getDuration();
+        }
+        seekTo(target);
+    }
+
+    default void seekForward() {
+        seekBy(SEEK_STEP_MS);
+    }
+
+    default void seekBackward() {
+        seekBy(-SEEK_STEP_MS);
+    }
+
+    // 按百分比跳转，percent 超出 0~100 时截断；时长未知时不跳转并返回 false
+    default boolean seekToPercent(int percent) {
+        if (!hasDuration()) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        seekTo(getDuration() * clamped / 100);
+        return true;
+    }
+
     @MethodAnnotation
     void addItem(String name, String title, String url);
 
@@ -111,6 +151,10 @@
     @MethodAnnotation
     boolean isControlsVisible();
 
+    default void toggleControls() {
+        setControlsVisible(!isControlsVisible());
+    }
+
     @MethodAnnotation
     void setSelection(int index);
 
@@ -120,6 +164,10 @@
     @MethodAnnotation
     boolean isMuted();
 
+    default void toggleMute() {
+        setMuted(!isMuted());
+    }
+
     @MethodAnnotation
     int getCheckedPosition();
 
@@ -132,6 +180,23 @@
     @MethodAnnotation
     long getCurrentPosition();
 
+    // 剩余时长，时长未知时返回 -1
+    default long getRemainingTime() {
+        if (!hasDuration()) {
+            return -1;
+        }
+        return Math.max(0, getDuration() - getCurrentPosition());
+    }
+
+    // 播放进度百分比（0~100），时长未知时返回 0
+    default int getProgressPercent() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        long percent = getCurrentPosition() * 100 / getDuration();
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     @MethodAnnotation
     String getPlayerName();
 
@@ -147,6 +212,15 @@
     @MethodAnnotation
     void resume();
 
+    // 正在播放则暂停，否则继续播放
+    default void togglePlayback() {
+        if (isPlaying()) {
+            pause();
+        } else {
+            resume();
+        }
+    }
+
     @MethodAnnotation
     void onSelectionPosition(int layer);
 
@@ -173,6 +247,22 @@
 
     @MethodAnnotation
     void stopFullScreen();
+
+    // 只在状态确实需要改变时才切换，避免重复进入或退出全屏
+    default void setFullScreenEnabled(boolean fullScreen) {
+        if (fullScreen == isFullScreen()) {
+            return;
+        }
+        if (fullScreen) {
+            startFullScreen();
+        } else {
+            stopFullScreen();
+        }
+    }
+
+    default void toggleFullScreenMode() {
+        setFullScreenEnabled(!isFullScreen());
+    }
 
     @MethodAnnotation
     void setCollectImage(String userAgent);
@@ -246,4 +336,32 @@
     default void togglePause() { pause(); }
     default void play(String title, String url, boolean isLive) { playVideo(title, url, isLive); }
     default void playEpisode(int index) { setChecked(index); }
+
+    // 时间显示：毫秒转成 mm:ss，满一小时为 h:mm:ss
+    static String formatTime(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    default String getPositionText() {
+        return formatTime(getCurrentPosition());
+    }
+
+    // 时长未知时显示 --:--
+    default String getDurationText() {
+        return hasDuration() ? formatTime(getDuration()) : "--:--";
+    }
+
+    default String getProgressText() {
+        return getPositionText() + " / " + getDurationText();
+    }
 }
